The My job fairs screen describes its four tabs in separate places: the titles are in one method, the page for each position is in another, and the off-screen page limit is a bare number that assumes four pages. Only comments keep them aligned. If someone adds, removes or reorders a tab and misses one place, a title opens the wrong page and nothing fails. Each tab should be described once, with everything else following from that. Titles including their spaces, order, pages, the fallback for unknown positions and the off-screen limit must stay exactly as they are today.

The screen has four tabs, and what makes up a tab is scattered. getAdapter fills a list with four titles, getFragmentForPage switches on a position to choose a fragment, and getOffscreenPageLimit returns 3 because there are four pages. Nothing in the code ties these together. The comment at the top says the two lists must stay in the same order, and the comment in getAdapter says titles 0 to 3 line up with cases 0 to 3. Those comments are the only safeguard.

The cause is that position is used as a hidden key. A title gets its position from the order of the add calls, a fragment gets its position from a case label, and the limit carries the count as a literal. Suppose I swap the second and third titles today and forget the switch. Position 1 is then labelled 线下双选会 but still opens MyJobFairOnlineFragment. It compiles, it runs, and the user sees the wrong list under the heading. The default branch makes a related slip quieter still: a fifth title with no matching case shows the first tab's fragment instead of failing.

What I want is for a tab to be one thing with a title and a page, and for the order to be written down once. A private nested enum, FairTab, fits that well. Each constant takes its title as a constructor argument and implements createFragment, and the declaration order is the display order. Because createFragment is abstract, a new constant without a page does not compile, which replaces a comment with a check by the compiler.

I consider two lighter options and set them aside. Named integer constants for the positions would make the switch easier to read, but the titles would still be a separate list that has to agree with it. A second list holding ready-made fragments next to the titles would keep the pairing by index and would also change behaviour, since getFragmentForPage builds a new fragment on each call and a list would hand out the same instance again. Handing one instance out twice is asking for trouble with a fragment manager, so the page has to be created on demand.

For the constants I use bodies that override createFragment rather than passing in a factory as a lambda or method reference. The lines I am working with use no lambdas, and whether the build accepts them is something I would have to check. Constant bodies are a few lines longer, but they work at any language level this code could plausibly target, and each one reads as a title followed by its page.

getAdapter then walks FairTab.values() and adds each title to the same kind of ArrayList it builds today, and it passes that list to MyAdapter with the same arguments. The adapter still receives a mutable list of four strings in the same order. I keep the loop in getAdapter instead of moving it into the enum, because collecting titles is what that method is for and nothing else needs the list.

The titles need some care. Two of them carry padding: the second and fourth are written with two spaces in front and one behind, and the present comment says those spaces appear on the tabs as written. Someone tidying a constant list might be tempted to trim them, so I carry the strings over character for character and move the remark about the spaces to the enum, beside the strings it concerns.

For pages, getFragmentForPage asks FairTab.at for the tab at the position and calls createFragment on it. Take position 2: the present switch returns MyBigJobFairFragment.newInstance(), and the new lookup picks the third constant, OFFLINE_DOUBLE, whose body makes the same call. Position 0 gives MyJobFairDoubleFragment in both versions, and position 3 gives MyJobFairOfflineSessionFragment in both.

Positions outside the range also have to behave as they do now. With position 4 or -1 the present switch reaches its default and returns a MyJobFairDoubleFragment. Indexing the constants directly would throw an ArrayIndexOutOfBoundsException instead, so at checks both bounds and falls back to the first constant. For 4 the upper check fails, for -1 the lower one does, and both yield ONLINE_DOUBLE and therefore the same fragment class as before. The fallback now means whichever tab comes first, which is also what the existing comment promises.

The off-screen limit becomes the number of constants minus one. With four tabs that is 3, the value returned today, and with five it would become 4 without anybody having to remember it. The reason for the number stays in the comment, including the caveat that the pager has to apply it. If the screen were ever cut down to a single tab the result would be 0, which a ViewPager raises to its minimum of 1, so that case needs no special handling here.

Nothing changes for code outside the class. StudentMeFragment opens the screen through MyJobFairListActivity.start(mContext), and FairJobsTest asks for the activity by its class; both the method and the class keep their names and signatures. The enum is private, so no other file can come to depend on its constants or their order. The imports also stay as they are, since the fragments are still created here and the list types are still used. The comment at the top has to change, though, because it tells readers to keep two lists in step and there will be only one.

A test should pin down the pairing, not the enum itself. For positions 0 to 3 it should check the exact title, spaces included, together with the class of the fragment, and it should check that -1 and 4 give a MyJobFairDoubleFragment. Asking twice for the same position should give two different instances, and the limit should be 3. As the methods involved are protected, such a test probably has to sit in the same package or go through the displayed tabs.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's job fairs in four swipeable tabs with a colored bar under the selected tab.
- * getAdapter supplies the tab titles, and the adapter's getFragmentForPage supplies the page for
- * each index, so the two lists must stay in the same order. The class itself only provides titles,
- * fragments, layout and bar styling.
+ * Each FairTab constant holds the title and the page of one tab, and the order of the constants is
+ * the order of the tabs. Titles, pages and the off-screen limit are all taken from there. The class
+ * itself only provides the tabs, layout and bar styling.
  */
 package cn.symebex.job.business.main.activity;
 
@@ -34,6 +34,52 @@
  */
 public class MyJobFairListActivity extends BaseIndicatorActivity {
 
+    /**
+     *  The tabs in display order. To add, remove or move a tab, change only this list.
+     *  The spaces around two of the titles are shown on the tabs as written.
+     */
+    private enum FairTab {
+        ONLINE_DOUBLE("线上双选会") {
+            @Override
+            Fragment createFragment() {
+                return MyJobFairDoubleFragment.newInstance();
+            }
+        },
+        ONLINE_SESSION("  线上专场 ") {
+            @Override
+            Fragment createFragment() {
+                return MyJobFairOnlineFragment.newInstance();
+            }
+        },
+        OFFLINE_DOUBLE("线下双选会") {
+            @Override
+            Fragment createFragment() {
+                return MyBigJobFairFragment.newInstance();
+            }
+        },
+        OFFLINE_SESSION("  线下专场 ") {
+            @Override
+            Fragment createFragment() {
+                return MyJobFairOfflineSessionFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        FairTab(String title) {
+            this.title = title;
+        }
+
+        // Builds a new fragment on every call.
+        abstract Fragment createFragment();
+
+        // Returns the tab at the position, or the first tab if there is none.
+        static FairTab at(int position) {
+            FairTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : tabs[0];
+        }
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyJobFairListActivity.class);
         context.startActivity(starter);
@@ -61,13 +107,10 @@
 
     @Override
     protected BaseIndicatorViewpagerAdapter getAdapter() {
-        // Titles 0 to 3 line up with cases 0 to 3 in getFragmentForPage. The spaces around two of
-        // the titles are shown on the tabs as written.
         List<String> tabNames = new ArrayList<>();
-        tabNames.add("线上双选会");
-        tabNames.add("  线上专场 ");
-        tabNames.add("线下双选会");
-        tabNames.add("  线下专场 ");
+        for (FairTab tab : FairTab.values()) {
+            tabNames.add(tab.title);
+        }
         return new MyAdapter(getSupportFragmentManager(), mContext, tabNames);
     }
 
@@ -93,9 +136,9 @@
 
     @Override
     protected int getOffscreenPageLimit() {
-        // With four pages, a limit of 3 lets every page stay alive off screen once it has been
+        // One less than the number of tabs lets every page stay alive off screen once it has been
         // created, provided the pager applies this value.
-        return 3;
+        return FairTab.values().length - 1;
     }
 
     private class MyAdapter extends BaseIndicatorViewpagerAdapter {
@@ -106,15 +149,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Each call builds a new fragment. Positions outside 0 to 3 fall back to the first
+            // Each call builds a new fragment. Positions without a tab fall back to the first
             // tab's fragment instead of failing.
-            switch (position) {
-                case 0: return MyJobFairDoubleFragment.newInstance();
-                case 1: return MyJobFairOnlineFragment.newInstance();
-                case 2: return MyBigJobFairFragment.newInstance();
-                case 3: return MyJobFairOfflineSessionFragment.newInstance();
-                default: return MyJobFairDoubleFragment.newInstance();
-            }
+            return FairTab.at(position).createFragment();
         }
     }
 
